When the member detail page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen treats it like any finished page. The loading indicator goes away and staff are left with whatever the WebView shows, with no way to try again except leaving and reopening the screen. Please tell the user that the page failed and why, hide the broken page, and offer both a retry and a way to close the screen. Failures of images or other secondary resources must not interrupt a page that did load.

The WebViewClient in this screen has one real job today, which is to hide the loading indicator. Its onPageFinished calls super and then onLoaded(), and the comment above the client says that this happens on every finished page. The client has no notion of a page that finished badly, and that is the gap I want to close.

The cause lies in how WebView reports its work. A failed main page load still ends in onPageFinished, because the WebView puts its own error page in place of the requested one and finishes that. "Finished" therefore means only that loading has stopped. The actual outcome arrives through separate callbacks, onReceivedError for connection problems and onReceivedHttpError for error statuses, and the client overrides neither of them.

Take a device with no network. Under the present code onReceivedError falls through to the default, which does nothing, then onPageFinished runs and onLoaded() hides the indicator. The user looks at the built-in error page. With the new code, a description such as "net::ERR_INTERNET_DISCONNECTED" is stored in loadFailure and the WebView becomes invisible. When onPageFinished follows, onLoaded() still runs first, and then a dialog appears with that description as its message.

Now take a server that answers 502 for the main page. At present the body of that answer is displayed as if it were the member's detail. With the new code onReceivedHttpError stores "HTTP 502", and the user gets the same dialog. If an image inside the page answers 404 instead, request.isForMainFrame is false, so loadFailure stays null and onPageFinished leaves the page visible.

For connection errors I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it fits well here. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and on earlier versions it is the only one called, for the main page. One override therefore covers every API level without a main-frame check. If the description is null, the numeric code becomes the message, for example "-2" for a failed host lookup.

onReceivedHttpError exists only from API 23, so I mark it with TargetApi. Older devices never call it and keep showing the server's error body, while connection failures are still caught there. I accept that difference, because detecting a status on those versions would mean making the request a second time outside the WebView.

I considered showing the message through showError, which the class already has. It is a toast, though, so it disappears after a moment and cannot carry a button, and the user would be left in front of a blank screen. A dialog holds the reason and both choices until the user decides. A dedicated error view would also work, but it needs a layout change, which is a lot for something this small.

The failure is kept as a nullable String and not as a flag plus a message, so the two cannot disagree: null means that nothing has gone wrong. I clear it in retryPage() and deliberately not in onPageStarted. The order of onPageStarted relative to the error callbacks is not something I want to depend on, and clearing the reason there could lose a failure before onPageFinished reads it.

Retry calls reload() on the WebView, which repeats the navigation that failed. This matters because the comment on the client mentions later navigations: if a page reached from the detail page is the one that fails, reloading tries that page again and does not throw the user back to the start. It also means that the URL does not have to be kept in a field. The WebView stays invisible until onPageFinished arrives with loadFailure still null, so the old error page does not reappear while the retry runs.

One limitation is that the loading indicator does not come back during a retry, so the content area is empty until the second attempt ends. The base class probably has a counterpart to hideLoading(), but its name and behaviour would have to be checked first. I prefer an empty area for a moment to a call that I have not confirmed.

Closing needs some care too. The negative button calls finish(), and so does cancelling the dialog, so the system Back key leaves the screen and does not strand the user on an invisible WebView. A touch outside the dialog must not count as cancelling, because a stray tap would then close the screen, so I turn that off with setCanceledOnTouchOutside(false).

The dialog also brings a lifecycle concern. A slow load can fail after the activity has been finished or destroyed, and showing a dialog at that point throws a bad window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, in case onPageFinished arrives twice for one failure. onDestroy dismisses an open dialog so that its window does not leak when the activity is recreated.

The three dialog texts go into private constants in a companion object, in Chinese like the class's own description. Moving them to string resources later is easy, but it touches another file. The file header and the comment on the client both describe onPageFinished as only hiding the indicator, so both need to mention the failure path. VerifyVipInfoFragment opens this screen with an explicit Intent for CrmDetailActivity, and since the class name and its constructor call stay as they are, that keeps working.

Tests should pin down the outcomes by driving the client directly. onReceivedError followed by onPageFinished should leave the WebView invisible with one dialog showing, and a second onPageFinished should not open another. A main-frame 502 should behave the same with the message "HTTP 502", while a 404 for a secondary resource should leave the page visible with no dialog. Pressing retry and then finishing cleanly should make the WebView visible again, and both the close button and Back should finish the activity.

@@ -4,18 +4,26 @@
  * edit-label permission, loads the page and registers JsInterface under the name "JsCRM7". When
  * page script calls editLabel, the activity either opens EditLabelActivity for a result or shows
  * an error. In both cases it answers the page by calling its refreshLabel function with true or
- * false. The loading indicator is hidden each time a page finishes loading.
+ * false. The loading indicator is hidden each time a page finishes loading. If the page itself
+ * could not be loaded, the WebView is hidden as well and a dialog gives the reason and offers to
+ * retry or to close the screen.
  */
 package cn.com.pelribex.cy7.activity.crm7
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +42,23 @@
  */
 class CrmDetailActivity : BaseBindingActivityKt<TitledWebBinding, EmptyViewModel>(R.layout.activity_crm_detail) {
 
+    companion object {
+        private const val LOAD_FAILED_TITLE = "页面加载失败"
+        private const val RETRY_TEXT = "重试"
+        private const val CLOSE_TEXT = "关闭"
+    }
+
+    /**
+     * Why the current page could not be loaded, or null while nothing has gone wrong. It is
+     * cleared only by a retry.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * The dialog of the last failure, kept so that it is shown once and dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * The screen keeps no state of its own, so it gets an EmptyViewModel scoped to this activity.
@@ -54,7 +79,8 @@
             }
             // onPageStarted and shouldOverrideUrlLoading only defer to the defaults.
             // onPageFinished hides loading through onLoaded on every finished page, including
-            // later navigations.
+            // later navigations. A failed page finishes too, so the error callbacks record the
+            // failure first and onPageFinished then shows either the page or the retry dialog.
             wv.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -67,7 +93,23 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     onLoaded()
-
+                    showLoadOutcome()
+                }
+
+                // This older overload is called for the main page only, on every API level.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    markLoadFailed(description ?: errorCode.toString())
+                }
+
+                // Called from API 23 on, and also for images and scripts, which must not hide a
+                // page that did load.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        markLoadFailed("HTTP ${errorResponse?.statusCode}")
+                    }
                 }
             }
             setupTitle()
@@ -154,5 +196,58 @@
         mBinding.tvTitle.text = title
     }
 
+    /**
+     * Remembers the reason for onPageFinished and hides the WebView before its error page shows.
+     */
+    private fun markLoadFailed(reason: String) {
+        loadFailure = reason
+        mBinding.wv.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the finished page, or the retry dialog if the page could not be loaded.
+     */
+    private fun showLoadOutcome() {
+        val reason = loadFailure
+        if (reason == null) {
+            mBinding.wv.visibility = View.VISIBLE
+        } else {
+            showRetryDialog(reason)
+        }
+    }
+
+    /**
+     * Back closes the screen like the close button does. A touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> retryPage() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Repeats the failed navigation. The WebView stays hidden until a page finishes without error.
+     */
+    private fun retryPage() {
+        loadFailure = null
+        mBinding.wv.reload()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun showError(message: String) = showFailedToast(message)
 }
